The per-node edge connections can only report whole edge sets: all incoming edges, all outgoing edges, or every incident edge. Nothing answers "which edges join this node to that neighbour?", so callers must walk the maps and compare each opposite node themselves. Parallel edges and self-loops make that easy to get wrong.

Add public `edgesTo(node)`, `edgesFrom(node)` and `edgesConnecting(node)` queries. They return the outgoing edges to a given neighbour, the incoming edges from it, and both directions together. Each result is a live, read-only set. A self-loop edge appears only once, and a null neighbour is rejected.

The class keeps two maps keyed by edge. `inEdges` maps each incoming edge to the node at its other end, which is why `sourceNode` reads `inEdges.get(edge)`. `outEdges` maps each outgoing edge to its other end, and `allEdges` exposes its key set. A self-loop sits in both maps with this node as the value, and `selfLoopCount` tracks how many there are. Every read-only edge-set query returns a whole key set or a combination of them: `edges()`, `allEdges()`, `incidentEdges()`. Nothing filters by the node on the other end.

That gap matters because the value side of both maps is the only place the neighbour is recorded. To find the edges running to one neighbour, a caller has to take `allEdges()`, call something per edge to get the opposite node, and compare. The incoming side needs the same through `sourceNode`. With parallel edges this must collect a set, not stop at the first match. In the combined case the caller also has to remember that a self-loop shows up on both sides and must not be counted twice. The class already handles that for `incidentEdges`, but it exposes nothing comparable per neighbour.

I want three public queries. `edgesTo(node)` returns outgoing edges whose target is `node`. `edgesFrom(node)` returns incoming edges whose source is `node`. `edgesConnecting(node)` returns the two together. The first two differ only in which map they read, so one private static helper taking a `Map<E, N>` and the neighbour should build the view. The public methods then each become a single line pointing it at `outEdges` or `inEdges`.

For the result I follow the shape `incidentEdges` already uses: an anonymous `AbstractSet<E>` that reads through to the live maps and returns an `UnmodifiableIterator<E>`. A copied set would be simpler, but it would go stale as edges are added and removed through `putEdge`, `addEdge`, `connectEdge` and `removeEdge`. The rest of the class hands out views, not snapshots. Nothing is cached, so no extra state needs updating in the mutators.

`contains(obj)` can be answered in one map lookup. It fetches the opposite node for the candidate edge and checks that it is non-null and equal to the requested neighbour. That treats an edge the map does not hold and an edge leading elsewhere the same way. It also stays constant time as long as the backing map is hashed. It passes a possibly-null `obj` to `get`, just as the existing `contains` passes it to `containsKey`, so it is no stricter than today.

For the iterator I use Guava's `AbstractIterator`, which extends `UnmodifiableIterator`, so the return type matches `incidentEdges`. `computeNext` walks the entry set and returns the key of the next entry whose value equals the neighbour, or `endOfData()`. This avoids a separate predicate object, and since the file builds its views with anonymous classes, it stays in that style instead of using lambdas. The parameters are declared `final` so the anonymous classes can capture them. I need two imports: `AbstractIterator` from Guava's collect package and `java.util.Iterator`.

`size()` has no shortcut, because the maps are not indexed by value. It counts with `Iterators.size(iterator())`, which Guava already provides through the class the file imports. That is linear in the node's degree. A caller wanting constant-time size would need a reverse multimap, a second structure that all four mutators would have to maintain. That is a much bigger change and would duplicate state the maps already hold.

Mutation through the views must be impossible. `AbstractSet.add` already throws `UnsupportedOperationException`. `remove`, `removeAll`, `retainAll` and `clear` route through `Iterator.remove`, which `AbstractIterator` rejects. The combined query is `Sets.union(edgesTo(node), edgesFrom(node))`, which is itself an unmodifiable view. The union takes care of the self-loop case: an edge present in both maps is yielded once, because `Sets.union` skips second-set elements already in the first. Its size is likewise the first set's size plus the second set's elements not in the first. The helper rejects a null neighbour with `Checks.checkNotNull` when the view is created. Otherwise `node.equals` would throw only later, during iteration.

Example: take `outEdges` as e1→B, e2→C, e3→B and `inEdges` as e4→B. Today the only way to answer "edges to B" is to iterate `allEdges()` (e1, e2, e3) and compare targets by hand. With the new queries, `edgesTo(B)` yields e1 and e3 with size 2 and `contains(e2)` false. `edgesFrom(B)` yields e4. `edgesConnecting(B)` yields e1, e3, e4 with size 3. For a self-loop, let this node be A, with e5 mapped to A in both maps and `selfLoopCount` 1. Then `edgesTo(A)` and `edgesFrom(A)` each contain e5, and `edgesConnecting(A)` contains it once, with size 1.

Nothing existing changes behaviour. The mutators, `incidentEdges`, `successors` and the constructor keep their exact lines. The new methods carry no `@Override`, because I do not know whether `Graph2` declares them. If it probably does not, they are simply extra public members; if it does with matching signatures, they still satisfy it. The names are new, so no other code relying on the current members is affected.

A test should pin down several things. Parallel edges to the same neighbour are all returned. An edge to another neighbour is neither iterated nor contained. `contains` on an edge unknown to both maps is false. A self-loop appears once in the combined view. Results track a later `putEdge` or `connectEdge` without being requested again. `add`, `remove` and iterator removal throw `UnsupportedOperationException`. A null neighbour fails immediately.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Iterables;
@@ -8,6 +9,7 @@
 
 import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,10 @@
         return Checks.checkNotNull(this.inEdges.get(edge));
     }
 
+    public Set<E> edgesFrom(N node) {
+        return edgesWithOpposite(this.inEdges, node);
+    }
+
     @Override
     public Set<E> incidentEdges() {
         return new AbstractSet<E>() {
@@ -62,6 +68,10 @@
     @Override
     public Set<E> allEdges() {
         return Collections.unmodifiableSet(this.outEdges.keySet());
+    }
+
+    public Set<E> edgesTo(N node) {
+        return edgesWithOpposite(this.outEdges, node);
     }
 
     @Override
@@ -93,6 +103,10 @@
         return Sets.union(nodes(), predecessors());
     }
 
+    public Set<E> edgesConnecting(N node) {
+        return Sets.union(edgesTo(node), edgesFrom(node));
+    }
+
     @Override
     public void addEdge(E edge, N node) {
         boolean state = true;
@@ -106,4 +120,37 @@
     public N removeEdge(E edge) {
         return Checks.checkNotNull(this.inEdges.remove(edge));
     }
+
+    private static <E, N> Set<E> edgesWithOpposite(final Map<E, N> edgeMap, final N node) {
+        Checks.checkNotNull(node);
+        return new AbstractSet<E>() {
+            @Override
+            public boolean contains(@NullableDecl Object obj) {
+                N opposite = edgeMap.get(obj);
+                return opposite != null && opposite.equals(node);
+            }
+
+            @Override
+            public UnmodifiableIterator<E> iterator() {
+                final Iterator<Map.Entry<E, N>> entries = edgeMap.entrySet().iterator();
+                return new AbstractIterator<E>() {
+                    @Override
+                    protected E computeNext() {
+                        while (entries.hasNext()) {
+                            Map.Entry<E, N> entry = entries.next();
+                            if (node.equals(entry.getValue())) {
+                                return entry.getKey();
+                            }
+                        }
+                        return endOfData();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return Iterators.size(iterator());
+            }
+        };
+    }
 }
